Screens that a test opens with the base test class's launch or next helpers are never paused, stopped or destroyed. They stay resumed until the sandbox goes away, so their fragments, listeners and pending callbacks outlive the test. Only the event-bus reset at the start of the next test hides part of that. Tests also cannot leave a screen the way a user does, so code that runs on pause, stop or destroy is never exercised.

Every screen a test opened should be torn down when the test ends, and a crash during that teardown should fail the test. Tests should also be able to close a screen themselves, or press back on it, in the middle of a test.

Today `launch` builds the activity with `Robolectric.buildActivity(c, intent).setup()`, takes `get()` from the result and throws the controller away. `next` goes through `launch`, so the same applies to every screen a test reaches by following an intent. Once that controller is gone, nothing in the harness can move the activity on from the resumed state. `setup()` gives create, start, resume and visible, and that is where every screen of every test stays.

The harness already shows the cost. The comment in `resetApp` says fragments of earlier tests must not hear the events of this one, and the fix there is to null out the EventBus default instance. That works around screens that never unregistered because they were never destroyed. It does not help with other things those screens may still hold, such as handlers, timers or request callbacks that land on the main looper of a later `waitUntil` or `settle`. It also means onPause, onStop and onDestroy of the app's screens never run under test. A crash or a leak in those paths cannot show up.

What I want is for the harness to remember the controller of every screen it launches and to end them all after each test. Tests also get two helpers to leave a screen deliberately: one that closes a given screen, and one that presses back and closes the screen if that finished it.

The controllers go into a static list, because `launch` and `next` are static and subclasses call them without an instance. Robolectric runs each test class in its sandbox, and a JUnit `@After` runs after every test method. Clearing the list there keeps one test's screens out of the next. I keep the list in launch order. Teardown walks it from the newest entry to the oldest, the way a back stack unwinds. A screen started from another is then destroyed before the one that started it.

Ending a controller means `pause().stop().destroy()`. That is the same path Robolectric's controller offers for a user leaving a screen, and it matches the states `setup()` left the activity in. After teardown I idle the main looper once, so that anything posted from onDestroy runs now and not inside the next test.

I do not put the teardown in `resetApp`. RestartTest calls `resetApp()` in the middle of a test to simulate a restart and probably keeps working with screens it opened before. Destroying them there would change what that test gets. Leaving `resetApp` as it is keeps that behaviour. `@After` only acts once the test method is done. The EventBus reset stays too. It still matters for anything registered outside an activity, and removing it is not part of this task.

I also do not switch `launch` to ActivityScenario or to some other wrapper. `launch` and `next` return the typed activity, and callers assign it directly, as in `CategorySubActivity sub = next(main)` and `FeedBackActivity screen = launch(FeedBackActivity.class)`. Those signatures and results stay exactly as they are. The only difference inside `launch` is that the controller is stored before the activity is returned.

A teardown failure must not leave the remaining screens running, and it must not vanish either. So the `@After` method ends each controller in its own try block and remembers the first RuntimeException. It clears the list and idles the looper, and only then throws an AssertionError that names the screen whose teardown failed, with the original exception as the cause. A crash in some onDestroy now fails the test that opened the screen. That sharpens the suite rather than loosening it, and nothing that currently passes its assertions becomes weaker.

`close(Activity)` looks the activity up by identity among the stored controllers. It removes that controller from the list first and then ends it, so the `@After` method will not try to end it a second time even if ending throws. After that it idles the main looper. If the activity is not in the list, because this test never launched it or already closed it, `close` throws an AssertionError that says so. Silently doing nothing would hide a mistake in the test.

`back(Activity)` calls `onBackPressed()` and idles the main looper, as `click` does after `performClick()`. It then checks `isFinishing()`. A screen that finished itself is closed through `close` and the method returns true. A screen that used back for something else, such as dismissing a panel or asking for confirmation, is left running and still tracked, and the method returns false. Tests can then assert whichever outcome they expect.

Take a test that launches a main screen and then follows it with `next(main)` into a sub screen. Under the present lines both activities are still resumed when the test method returns, and nothing else happens to them. Under the new lines the list holds main, then sub. After the test, sub is paused, stopped and destroyed, then main is. The looper is idled and the list is empty when the next test's `resetApp` runs. If the same test calls `close(main)` halfway through, main is destroyed at that point and only sub is left for the end of the test.

Take a second test that launches a search screen and calls `back(search)`. If back finishes the activity, the call returns true, the screen's controller has run pause, stop and destroy, and a later `close(search)` would fail with the "was not launched by this test or is closed already" message. If back does not finish it, the call returns false and the screen is destroyed only at the end of the test.

Beyond the imports, the static list and the two helpers, a few comments have to follow. The class comment promises that each test starts from the seed data and fresh singletons; it now also says that the screens a test launched are torn down when it ends. The comment on `launch` notes that the screen is tracked until it is closed. The new imports are `org.junit.After`, `ActivityController` from Robolectric's controller package, and `ArrayList` and `List`, each placed in its existing import group.

The `@After` method is the thing the existing tests should pin down. Every current subclass now runs full teardown of all the screens it opens. One whose onDestroy fails will report it. Beyond that, a test for the helpers would launch a screen, close it, check `isDestroyed()` on it and check that a second `close` fails. A screen with a finishing back press would show `back` returning true.

@@ -14,15 +14,19 @@
 import com.daldania.story.constants.UserInfoKeeper;
 import com.daldania.story.view.contentswitchview.ReadBookControl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.leancloud.LeanCloudStub;
@@ -31,7 +35,8 @@
 /**
  * Base of the app's tests: the app runs under Robolectric against the stand-ins in stubs/, which
  * start once per sandbox before HttpRequest reads its host. Each test starts from the seed data
- * and from fresh singletons.
+ * and from fresh singletons, and the screens it launched are paused, stopped and destroyed when
+ * it ends, so that none of them outlives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,6 +49,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Controllers of the screens this test launched and has not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -65,12 +73,42 @@
         AppKeeper.isNormalEnter = true;
     }
 
-    /** Creates, starts, resumes and shows the activity the intent names. */
+    /** Closes, newest first, every screen the test left open; a screen that fails to close fails the test. */
+    @After
+    public void closeScreens() {
+        AssertionError failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = launched.get(i);
+            try {
+                end(c);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + c.get().getClass().getSimpleName() + " failed", e);
+                }
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Creates, starts, resumes and shows the activity the intent names; it stays open until
+     * {@link #close(Activity)} or the end of the test.
+     */
     protected static <T extends Activity> T launch(Intent intent) {
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+            launched.add(controller);
             @SuppressWarnings("unchecked")
-            T activity = (T) Robolectric.buildActivity(c, intent).setup().get();
+            T activity = (T) controller.get();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -79,6 +117,31 @@
 
     protected static <T extends Activity> T launch(Class<T> c) {
         return launch(new Intent(RuntimeEnvironment.getApplication(), c));
+    }
+
+    /** Pauses, stops and destroys a screen this test launched, as when the user leaves it for good. */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            ActivityController<? extends Activity> c = launched.get(i);
+            if (c.get() == activity) {
+                launched.remove(i);
+                end(c);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not launched by this test or is closed already");
+    }
+
+    /** Presses back on the screen and closes it when that finished it; returns whether it did. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
     }
 
     /** Launches the next screen that {@code from} started; fails when it started none. */
